The status test on the confirm page runs every memo through one loop, and which amounts get checked depends on comparing the memo's number inside that loop. A memo's expected views, its advance status and its amounts therefore stand in three different spots. If a memo number changes in the table but not in the condition, its amount check silently stops running. Each memo's expectations should read together, in the same order as now, with no check that can be skipped unnoticed. All current checks, expected values and pauses must stay exactly as they are.

The loop in fieldsFollowTheAdvanceStatus walks six pairs of memo id and expected letters. For each one it opens the page, compares the five views, and then asks whether the id is "9" or "17" to decide which amounts to read. The link from memo to advance status lives in a comment above the table. To know what is expected of memo 9, I have to read that comment, the third row of the array and the first branch of the condition, and join them by hand.

The awkward part is that the branch is keyed on a literal that repeats the table. Nothing ties the two together. Suppose the fixture for status 3 moves and somebody changes the row from "9" to "29" but overlooks the condition. The views of memo 29 are still compared with "VVGVV", c[0].equals("9") is false, c[0].equals("17") is false as well, and neither "18,500.00" nor "1,500.00" is ever looked for. The test can pass with two assertions fewer. That is a poor property in a test whose job is partly to pin those amounts.

I want the flow to be straight: open a memo, state its views, state its amounts if it has any, leave it. Two small helpers carry the parts that really are the same for all six. openShowing opens the page, compares the letters under the same "memo " label and hands the page back. leave finishes the page and runs the host briefly. What is left in the test is data and plain assertions, with the advance status noted beside each memo.

I considered keeping the table and adding columns for the amounts. Only two of the six memos have any, and they differ in which fields they read: memo 9 uses txt_mony and txt_monyend, memo 17 uses txt_Over. The other rows would need empty cells and the loop would need a rule for skipping them, which is the same kind of hidden condition in another shape. Splitting the test into one per status is another route, but it changes how the pages follow one another and repeats the sign-in, so I leave that alone.

Taking memo 9 as an example, the present loop compares shown(page) with "VVGVV", which reads as used, returned, comment and confirm shown and over hidden, and then enters the first branch for the two amounts. With the new lines, openShowing("9", "VVGVV") makes the same comparison with the message "memo 9", and the two amount assertions follow unconditionally on the returned page. If the id there becomes "29", the amounts are still read, now from memo 29's page, and a mismatch fails.

Memo 7 has no amounts. Today it is compared with "GGGGG", passes both conditions without entering either, and the page is finished. Afterwards the whole case is leave(openShowing("7", "GGGGG")), which does the same steps in the same order. The sequence of memos stays 8, 7, 9, 18, 17, 19, so any state that one page might hand to the next is met in the order it is now.

The pause deserves care. The loop runs the host for 50 after finish, so that the next memo opens on a new page, and confirmingNeedsAComment runs it for 50 after pressing confirm. Both are the same short wait for something to take effect, so I give the value one name, SETTLE, and use it in both. It is an int, as the literal is, so the call to runFor resolves just as before. As now, a failing assertion stops the test before the page is finished. I see no reason to add a finally block, since the test is over at that point anyway.

The opening comment says that every page comes from open. That remains true in substance, but a reader of the status test will now meet openShowing first, so the comment should say that pages come from open directly or through that helper. The explanation of why the page is finished and the host is run belongs with leave, which is where those two steps end up. The memo-to-status comment is replaced by a short remark at each memo.

No new case is needed, because this is a change of shape in a test and not in the rules it covers. What has to hold is a simple count: six comparisons of the views, two amounts for memo 9, one for memo 17, and a finish with a pause after each of the six. In the comment test, the alert text is still read after the same wait of 50. Breaking one expected amount on purpose is a quick way to confirm that the assertions are still reached.

@@ -1,8 +1,8 @@
 /*
  * Opens the cashier's confirm page for several memos and checks which of five views each one shows
  * and, for two of them, the amounts. A second test presses confirm with no comment and checks both
- * the alert and the stored advance status. Every page comes from open, which waits for the advance
- * number to fill, so checks only run on loaded data.
+ * the alert and the stored advance status. Every page comes from open, directly or through
+ * openShowing; open waits for the advance number to fill, so checks only run on loaded data.
  */
 package com.renralin.memo.cash;
 
@@ -20,6 +20,9 @@
 /** The cashier's confirm page: which amounts and actions each advance status shows, and the comment rule. */
 public class ConfirmPageRulesTest extends CashCase {
 
+    /** How long the host runs for a finished page or a pressed button to take effect. */
+    private static final int SETTLE = 50;
+
     private ConfirmPageActivity open(String memoId) {
         Bundle data = new Bundle();
         data.putString("memoId", memoId);
@@ -30,6 +33,19 @@
         // then would see the layout's starting state, not the status rules.
         host.runUntil(() -> advanceNo.getText().length() > 0, WAIT);
         return page;
+    }
+
+    /** Opens the memo's page and checks its five views, spelled the way shown spells them. */
+    private ConfirmPageActivity openShowing(String memoId, String views) {
+        ConfirmPageActivity page = open(memoId);
+        assertEquals("memo " + memoId, views, shown(page));
+        return page;
+    }
+
+    /** Finishes the page and runs the host briefly, so that the next memo opens on a new page. */
+    private void leave(ConfirmPageActivity page) {
+        page.finish();
+        host.runFor(SETTLE);
     }
 
     /** "V"/"G" for used, returned, over, comment and confirm. */
@@ -46,22 +62,21 @@
     @Test
     public void fieldsFollowTheAdvanceStatus() {
         signIn("nida", "Nida2026x");
-        // memo -> advance status: 8 -> 1, 7 -> 2, 9 -> 3, 18 -> 4, 17 -> 5, 19 -> 6
-        String[][] cases = {{"8", "GGGVV"}, {"7", "GGGGG"}, {"9", "VVGVV"}, {"18", "VVGGG"}, {"17", "VGVVV"}, {"19", "VGVGG"}};
-        for (String[] c : cases) {
-            ConfirmPageActivity page = open(c[0]);
-            assertEquals("memo " + c[0], c[1], shown(page));
-            if (c[0].equals("9")) {
-                assertEquals("18,500.00", text(page, R.id.txt_mony));
-                assertEquals("1,500.00", text(page, R.id.txt_monyend));
-            } else if (c[0].equals("17")) {
-                assertEquals("800.00", text(page, R.id.txt_Over));
-            }
-            // Finishing the page and running the host briefly lets the next memo open on a new
-            // page.
-            page.finish();
-            host.runFor(50);
-        }
+        leave(openShowing("8", "GGGVV")); // advance status 1
+        leave(openShowing("7", "GGGGG")); // advance status 2
+
+        ConfirmPageActivity returned = openShowing("9", "VVGVV"); // advance status 3
+        assertEquals("18,500.00", text(returned, R.id.txt_mony));
+        assertEquals("1,500.00", text(returned, R.id.txt_monyend));
+        leave(returned);
+
+        leave(openShowing("18", "VVGGG")); // advance status 4
+
+        ConfirmPageActivity over = openShowing("17", "VGVVV"); // advance status 5
+        assertEquals("800.00", text(over, R.id.txt_Over));
+        leave(over);
+
+        leave(openShowing("19", "VGVGG")); // advance status 6
     }
 
     @Test
@@ -69,7 +84,7 @@
         signIn("nida", "Nida2026x");
         ConfirmPageActivity page = open("8");
         page.findViewById(R.id.bnt_confirm).performClick();
-        host.runFor(50);
+        host.runFor(SETTLE);
         assertEquals(page.getString(R.string.please_details), alertText());
         // The advance read back still has status "1", so the refused confirm left it unchanged.
         assertEquals("1", backend.store().advance("2").get("advance_status_id").getAsString());
